preferenceValue is declared to occur at most once, but DatePeriodType2 has no direct way to say "this period's value is now X". Callers must check for an existing child and choose between adding and replacing, and a plain add can leave two. There should be one operation that leaves exactly the given value, or none for a null value, plus a way to ask whether the present count is within the declared bounds. Null values should also mean absence everywhere: adding one already writes nothing, but inserting or replacing with one still writes its text. Inserting should write nothing, and replacing should remove the child.

The class states its own cardinality: the comment over getpreferenceValueMaxCount says the child may be absent and occurs at most once, and the method returns 1. The writing methods, however, are shaped for a list. They append, insert at an index, replace at an index and remove at an index. For a child that is really a single optional value, the most common thing a caller wants is to set it, and that is the one thing these methods do not offer directly.

Take a period that already holds one preferenceValue with the text 10, and a caller who wants 20. The tempting call is addpreferenceValue with 20. It checks only isNull and goes straight to appendDomChild, without looking at the count. Going by the existing remark in the removal loop that two children take two passes, the class expects that more than one child can be there. If the append does produce a second, getpreferenceValue still reads index 0 and hands back 10, so the write looks as if it was lost.

The correct sequence today is to ask haspreferenceValue, then replace index 0 or add. That is short, but every caller has to know it, and it still leaves any surplus children in place. I want that decision to live beside getpreferenceValue, where the reading half of the single-value view already is, so that I can give the class a matching setpreferenceValue.

The second problem is how a null value is treated. addpreferenceValue appends nothing when isNull is true. insertpreferenceValueAt and replacepreferenceValueAt never ask; they pass value.toString() on unconditionally. So the same value object means absence in one method and some text, probably an empty one, in the other two. A setter built on top of replacepreferenceValueAt would inherit that disagreement, which is why I settle it in the same piece of work.

For insertion the meaning is clear: inserting an absent value inserts nothing, exactly as adding one does. For replacement I see two candidates, leaving the old child alone or removing it. Leaving it would mean that a caller who replaces 10 with a null value still reads 10 afterwards, which contradicts the request. Removing it gives the state the caller described, so I choose removal through removepreferenceValueAt with the same index.

That choice has a consequence worth a comment in the code. After a replacement by a null value the children behind the index move down by one, so a loop that replaces by ascending index has to allow for it. With a child that should occur once this hardly matters, but the method takes an arbitrary index and the comment should not leave the reader guessing.

The setter itself has three outcomes. A null value clears the child through removepreferenceValue and returns. Otherwise, if a child is present, the first one is replaced; if none is, the value goes through addpreferenceValue. After either of these, everything from index getpreferenceValueMaxCount onwards is removed. I use the declared maximum there instead of a bare 1, so the bound is stated in one place only.

I considered clearing everything and then adding, which needs fewer branches. It would always send the new child through an append, even when one is already there to be replaced. Using replaceDomChildAt for an existing child leaves the question of position to the call that is meant for it. Where exactly that call puts the new node is decided outside this class, so I do not promise a position in the comment.

I also considered making addpreferenceValue refuse a second child. That would hold the bound more strictly, but it would alter a call that succeeds today, and code that builds a document step by step may rely on it. Keeping add as it is, saying plainly that it does not check the bound, and offering the setter beside it is the compatible route. For documents that arrive with too many children, ispreferenceValueCountInBounds compares the count with the declared minimum and maximum, so a caller can notice the situation without writing that comparison again.

Removing the surplus needs the same loop that removepreferenceValue has now, only starting at index 1 instead of 0. Rather than keep two loops with the same shifting argument, I move it to a private removepreferenceValueFrom that takes the first index to go, and let removepreferenceValue call it with 0. The loop condition becomes getpreferenceValueCount() > first. For 0 this asks whether any child is left, which is the question haspreferenceValue answers today; both look for the same child name with the same arguments, so they should agree.

Working through a surplus case with the values 10, 20 and 30 and a new value of 40: replacing index 0 gives 40, 20, 30. The count of 3 is above 1, so index 1 goes and leaves 40, 30. The count of 2 is still above 1, so index 1 goes again and leaves 40. The count is then 1 and the loop stops. With a null value the loop starts at 0 instead, takes three passes and leaves nothing. Starting from an empty period, 40 is appended, the count is 1 and no removal happens.

The text overload follows the pattern of the other writers and builds a preferenceValueType first. Because that conversion finishes before any child is touched, a text that the type refuses with an exception leaves the period as it was. A Java null passed as the typed value fails on isNull(), as it already does in addpreferenceValue. Insertion and replacement fail on such a null today through toString(), so they keep failing in the same way, merely one call earlier.

Elsewhere in the program, CreationPreferencesType wraps nodes in DatePeriodType2, calls adjustPrefix on them, and takes such objects in its own add and insert methods. None of that writes a preferenceValue, so it is not affected. Any code that does insert or replace with null values will notice the new meaning; whether some caller depends on the text written today still has to be checked, though I think it is unlikely, given what add already does.

Tests should pin the setter on a period with no child, with one child and, if the document can be built that way, with three, checking both the count and what getpreferenceValue returns. They should cover a null value for set, insert and replace, asserting that the count becomes zero, stays the same and drops by one respectively. A refused text should leave the earlier value readable. The bounds query should be true for zero and one child and false for two, and removepreferenceValue should still empty a period with several children.

@@ -5,6 +5,11 @@
  * by index, or by a cursor: start with getStartingpreferenceValueCursor, advance with
  * getAdvancedpreferenceValueCursor until it returns null, and read each node with
  * getpreferenceValueValueAtCursor.
+ *
+ * Writes come in two kinds. setpreferenceValue treats the child as the single optional value the
+ * schema declares and leaves at most one behind. The add, insert and replace methods work on
+ * single positions and do not check the upper bound. In all of them a value whose isNull is true
+ * stands for absence, so it never ends up as a child.
  */
 package com.PriroTor.mpeg7;
 
@@ -52,6 +57,8 @@
 
     /**
      * Schema bounds for this child: it may be absent (0) and occurs at most once (1).
+     * setpreferenceValue keeps to the upper bound; ispreferenceValueCountInBounds tells whether the
+     * children present respect both.
      */
     public static int getpreferenceValueMaxCount() {
         return 1;
@@ -59,6 +66,14 @@
 
     public int getpreferenceValueCount() {
         return getDomChildCount(0, null, "preferenceValue");
+    }
+
+    /**
+     * Tells whether the number of preferenceValue children present lies within the schema bounds.
+     */
+    public boolean ispreferenceValueCountInBounds() {
+        int count = getpreferenceValueCount();
+        return count >= getpreferenceValueMinCount() && count <= getpreferenceValueMaxCount();
     }
 
     public boolean haspreferenceValue() {
@@ -92,21 +107,51 @@
         return new preferenceValueType(getDomNodeValue(dereference(curNode)));
     }
 
+    /**
+     * Reads the first preferenceValue child, the one that setpreferenceValue writes.
+     */
     public preferenceValueType getpreferenceValue() throws Exception {
         return getpreferenceValueAt(0);
     }
 
+    /**
+     * Makes the given value the only preferenceValue child. If children are present, the first is
+     * replaced and the surplus ones are removed; if there is none, one is appended. A value whose
+     * isNull is true leaves no child at all.
+     */
+    public void setpreferenceValue(preferenceValueType value) {
+        if (value.isNull()) {
+            removepreferenceValue();
+            return;
+        }
+
+        if (haspreferenceValue())
+            replacepreferenceValueAt(value, 0);
+        else
+            addpreferenceValue(value);
+        removepreferenceValueFrom(getpreferenceValueMaxCount());
+    }
+
+    /**
+     * Sets the only preferenceValue child from text. The text is converted before any child is
+     * touched, so a text that preferenceValueType refuses leaves the present value in place.
+     */
+    public void setpreferenceValue(String value) throws Exception {
+        setpreferenceValue(new preferenceValueType(value));
+    }
+
     public void removepreferenceValueAt(int index) {
         removeDomChildAt(0, null, "preferenceValue", index);
     }
 
     public void removepreferenceValue() {
-        // Each removal shifts the remaining children down, so index 0 always reaches the next one;
-        // two children take two passes.
-        while (haspreferenceValue())
-            removepreferenceValueAt(0);
-    }
-
+        removepreferenceValueFrom(0);
+    }
+
+    /**
+     * Appends a child without checking the upper bound; use setpreferenceValue to end up with
+     * exactly one.
+     */
     public void addpreferenceValue(preferenceValueType value) {
         // A value whose isNull is true appends nothing.
         if (!value.isNull())
@@ -118,7 +163,9 @@
     }
 
     public void insertpreferenceValueAt(preferenceValueType value, int index) {
-        insertDomChildAt(0, null, "preferenceValue", index, value.toString());
+        // A value whose isNull is true inserts nothing.
+        if (!value.isNull())
+            insertDomChildAt(0, null, "preferenceValue", index, value.toString());
     }
 
     public void insertpreferenceValueAt(String value, int index) throws Exception {
@@ -126,11 +173,26 @@
     }
 
     public void replacepreferenceValueAt(preferenceValueType value, int index) {
-        replaceDomChildAt(0, null, "preferenceValue", index, value.toString());
+        // A value whose isNull is true removes the child instead, and the children after it move
+        // down by one.
+        if (value.isNull())
+            removepreferenceValueAt(index);
+        else
+            replaceDomChildAt(0, null, "preferenceValue", index, value.toString());
     }
 
     public void replacepreferenceValueAt(String value, int index) throws Exception {
         replacepreferenceValueAt(new preferenceValueType(value), index);
+    }
+
+    /**
+     * Removes the preferenceValue child at index first and every one after it.
+     */
+    private void removepreferenceValueFrom(int first) {
+        // Each removal shifts the remaining children down, so index first always reaches the next
+        // one; the loop ends once only the children before it are left.
+        while (getpreferenceValueCount() > first)
+            removepreferenceValueAt(first);
     }
 
     private org.w3c.dom.Node dereference(org.w3c.dom.Node node) {
